The paper and material option rows are built by two methods that repeat the same dozen lines for inflating, tagging, sizing and checking a radio button. Any tweak to how an option button looks or is tagged has to be made twice and can drift between the rows. The duplication should be removed without changing how either row looks or behaves.

Today showPages and showMaterials each loop over their array and, for every entry, do the same things. They inflate R.layout.radio_button, set the text from the bean's getValue(), tag the button with the bean under R.id.model_attribute_id, and set its id to the loop index. They then set the width to a third of papeGP's inner width, set the height to R.dimen.height_80, mark it checked and add it to a group. The only real differences are the array, which group receives the button, and the bean type. PageBean and MaterialBean share no type I can rely on, so the per-button work cannot simply take one bean parameter.

I want one private helper that builds and adds a single button. It takes the target group, the id, the text and the tag as an Object, since setTag accepts any Object anyway. Each show method keeps its own loop and its trailing getChildAt(0).setSelected(true), and the loop body becomes one call. I prefer this to a generic method over both arrays. A generic method would need either a shared interface, which I should not add to those beans from here, or a parallel array of texts, which costs more lines than it saves. Keeping the loops in place also leaves the two method signatures and their callers in the success callback untouched.

One detail has to be preserved exactly. showMaterials computes its width from papeGP, not materialGP. That looks like a copy slip, but changing it would change the layout of the material row whenever the two groups differ in width or padding. So the helper keeps reading papeGP for the width whatever group it adds to, and its comment says so, so the next reader does not "fix" it by accident. For example, if papeGP is 720 pixels wide with a left padding of 24, gridWidth is 720 − 48 = 672 and itemWidth is 224. That holds for both paper and material buttons, before and after, even if materialGP had another width. Likewise the ids stay the loop indices 0..n−1 in each group, and every button is still checked when it is added.

Nothing else depends on the changed code. The success callback still calls showPages(pageList) and showMaterials(materialList) with one-element arrays. Each call still yields one checked button, with text from the photo_paper or photo_mat string and the bean as its tag. getChildAt(0) still finds that button, so its selected state is unchanged. No public names change, and the static act field and the other entry points are not touched.

A test would inflate the screen with a stubbed size response and check both groups. Each group should hold one RadioButton with id 0, checked and selected, whose tag under R.id.model_attribute_id is the matching bean. The material button's width should equal a third of papeGP's inner width, not materialGP's.

@@ -392,18 +392,7 @@
 	// 显示纸张
 	private void showPages(PageBean[] pageList) {
 		for (int i = 0; i < pageList.length; i++) {
-			RadioButton rb = (RadioButton) getLayoutInflater().inflate(
-					R.layout.radio_button, null);
-			rb.setText(pageList[i].getValue());
-			rb.setTag(R.id.model_attribute_id, pageList[i]);
-			rb.setId(i);
-			int gridWidth = papeGP.getWidth() - papeGP.getPaddingLeft() * 2;
-			int itemWidth = gridWidth / 3;
-			rb.setWidth(itemWidth);
-			rb.setHeight(getResources().getDimensionPixelSize(
-					R.dimen.height_80));
-			rb.setChecked(true);
-			papeGP.addView(rb);
+			addOptionButton(papeGP, i, pageList[i].getValue(), pageList[i]);
 		}
 		papeGP.getChildAt(0).setSelected(true);
 	}
@@ -411,20 +400,31 @@
 	// 显示材质
 	private void showMaterials(MaterialBean[] materialList) {
 		for (int i = 0; i < materialList.length; i++) {
-			RadioButton rb = (RadioButton) getLayoutInflater().inflate(
-					R.layout.radio_button, null);
-			rb.setText(materialList[i].getValue());
-			rb.setTag(R.id.model_attribute_id, materialList[i]);
-			rb.setId(i);
-			int gridWidth = papeGP.getWidth() - papeGP.getPaddingLeft() * 2;
-			int itemWidth = gridWidth / 3;
-			rb.setWidth(itemWidth);
-			rb.setHeight(getResources().getDimensionPixelSize(
-					R.dimen.height_80));
-			rb.setChecked(true);
-			materialGP.addView(rb);
+			addOptionButton(materialGP, i, materialList[i].getValue(),
+					materialList[i]);
 		}
 		materialGP.getChildAt(0).setSelected(true);
+	}
+
+	/**
+	 * Inflates one checked option button with the given id, text and tag and adds it to group.
+	 * The width is always a third of papeGP's inner width, also for the material row, so both
+	 * rows keep the same button size.
+	 */
+	private void addOptionButton(RadioGroup group, int id, String text,
+			Object tag) {
+		RadioButton rb = (RadioButton) getLayoutInflater().inflate(
+				R.layout.radio_button, null);
+		rb.setText(text);
+		rb.setTag(R.id.model_attribute_id, tag);
+		rb.setId(id);
+		int gridWidth = papeGP.getWidth() - papeGP.getPaddingLeft() * 2;
+		int itemWidth = gridWidth / 3;
+		rb.setWidth(itemWidth);
+		rb.setHeight(getResources().getDimensionPixelSize(
+				R.dimen.height_80));
+		rb.setChecked(true);
+		group.addView(rb);
 	}
 
 	/**
